In AppInfoFragment, onFirstVisible does everything in one long body: it reports the analytics event, looks up the app's icon, fills the texts and starts both ads. The icon lookup is the hardest part to read, because a whole try/catch sits inside the setImageDrawable argument and fetches the application twice. There is also an onDestroyView override that only calls super. Please simplify this so that the order of the steps is clear at a glance and each step can be read on its own. What the user sees, the order of the steps and the icon's failure handling must stay the same.

onFirstVisible currently carries five separate jobs in one body. It reports an analytics event, sets the app's icon, copies the body and footer text from the target info, attaches the click listener, and starts a native ad and then a banner. None of these steps is complicated, but the method gives no overview. A reader who only wants to know what happens first has to go through the argument lists and an exception handler to find out.

The icon step is the worst of them. The argument of setImageDrawable is a complete try expression, with its own local variable, a four-line getApplicationInfo call and a catch block that prints the stack trace and yields null. Inside it, AppContextHolder.component.getApplication() is written out twice, once to get the packageManager and once to get the packageName. Both uses want the same application, so the repetition only makes the expression longer.

Two smaller things add noise. The onDestroyView override contains nothing but super.onDestroyView(), so the fragment behaves the same if it simply inherits that method. The native ad view is held in a var called nativeAdView that is never reassigned and is read exactly once, as the argument of the same name in launchAction. Declaring it as var suggests a later change that never comes.

I want onFirstVisible to read as the sequence of steps, with the details in private functions below it. The analytics report, the text filling and the two ad calls each get their own function, because each is a self-contained block. The click listener is a single line, so it stays directly in onFirstVisible. Wrapping it in a function would hide more than it explains.

For the icon, I prefer a function that returns a Drawable? over one that also sets the image. The try expression already produces a value, so returning it is the natural shape, and the setImageDrawable call can stay in onFirstVisible where the reader sees that a null clears the image. The return type needs an import of android.graphics.drawable.Drawable. I considered PackageManager's getApplicationIcon, which would be shorter still, but I keep getApplicationInfo with flag 0 followed by loadIcon, so that the platform calls stay exactly as they are.

The order of work matters more than the layout. Today the report comes first, then the icon, the body and footer text, the listener, the native ad and finally the banner. The new onFirstVisible keeps that sequence, and it still calls super.onFirstVisible() before anything else. An exception from an early step, such as the report, therefore still prevents the later ones, because no function adds a catch of its own apart from the existing one around the icon.

Take a successful lookup where the application's packageName is com.example.app. The present code fetches the application for its packageManager, fetches it again for the name, calls getApplicationInfo with com.example.app and 0, and passes the loaded icon to setImageDrawable. The new code fetches the application once, makes the same getApplicationInfo call with com.example.app and 0, and returns the icon to the same setImageDrawable call. The only difference is one getApplication() call fewer. I expect that method to be a plain accessor that returns the same application each time, which is probably so but worth a quick check.

Now take a failure, where getApplicationInfo throws NameNotFoundException. At present the catch block prints the stack trace and yields null, so setImageDrawable receives null and the image is cleared. In the new code the function prints the trace and returns null, and the outcome is the same. The getApplication() call has to stay inside the try, because an exception thrown there is caught today as well. Moving it in front of the try would quietly turn a cleared image into a crash.

Creating NativeAdView2 directly in the launchAction arguments moves its construction slightly: the viewModel receiver is now evaluated before the constructor runs. That makes no difference here, because both the report and the target info step have already used viewModel by then. Each ad function keeps its own requireActivity() call. Passing a shared activity between them would add a parameter to both just to save one short expression.

Some comments have to follow the code. The remark about the listener, the reporter and the consumer receiving this fragment now has to say that the latter two are used in the ad functions, since they are no longer in the same body. Inside those functions, this still means the fragment, because they are ordinary members and not extension functions or lambdas with a receiver. The remark that a failure clears the image belongs next to setImageDrawable, while the icon function only has to promise null on failure.

The surface for other classes does not shrink. FragmentClickListener takes an AppInfoFragment as its host, and the class name is untouched, every new function is private, and onDestroyView can still be called through inheritance. A test should pin down the order of the report, the listener and the two ad calls on first show. It should also check that a failing icon lookup leaves the image without a drawable while the texts and both ads still go ahead. That second case is the one a careless rearrangement of the try block would break.

@@ -7,6 +7,7 @@
  */
 package app.dispatch.action
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,49 +43,59 @@
         return AppInfoBinding.inflate(inflater, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onFirstVisible() {
+        super.onFirstVisible()
+        reportFirstVisible()
+        // loadAppIcon returns null on any failure, which clears the image.
+        binding.appIcon.setImageDrawable(loadAppIcon())
+        showTargetInfo()
+        // The listener here and the reporter and consumer in the ad functions below each receive
+        // this fragment.
+        binding.actionButton.setOnClickListener(ActionClickListener(this))
+        fillNativeAdContainer()
+        fillBannerContainer()
     }
 
-    override fun onFirstVisible() {
-        super.onFirstVisible()
+    private fun reportFirstVisible() {
         Analytics.report(
             viewModel.getInstance().activityType,
             mapOf(TextDecoder.decode(byteArrayOf(), 62) to TextDecoder.decode(byteArrayOf(), 168))
         )
+    }
 
-        // Show this app's own icon; on any failure the image is cleared
-        binding.appIcon.setImageDrawable(
-            try {
-                // getApplicationInfo throws NameNotFoundException for an unknown package, and that
-                // is caught below.
-                val packageManager = AppContextHolder.component.getApplication().packageManager
-                packageManager.getApplicationInfo(
-                    AppContextHolder.component.getApplication().packageName,
-                    0
-                ).loadIcon(packageManager)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        )
+    /**
+     * Returns this app's own icon, or null on any failure.
+     */
+    private fun loadAppIcon(): Drawable? {
+        return try {
+            // getApplicationInfo throws NameNotFoundException for an unknown package, and that
+            // is caught below.
+            val application = AppContextHolder.component.getApplication()
+            val packageManager = application.packageManager
+            packageManager.getApplicationInfo(application.packageName, 0)
+                .loadIcon(packageManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
+    private fun showTargetInfo() {
         val adInfo = viewModel.target.getInfo()
-
         binding.bodyText.text = adInfo.body
         binding.footerText.text = adInfo.footer
-        // The listener and the reporter and consumer below each receive this fragment.
-        binding.actionButton.setOnClickListener(ActionClickListener(this))
+    }
 
-        var nativeAdView = NativeAdView2()
-
+    private fun fillNativeAdContainer() {
         viewModel.launchAction(
-            nativeAdView = nativeAdView,
+            nativeAdView = NativeAdView2(),
             activity = requireActivity(),
             adsBinding = binding.nativeAdContainer,
             eventReporter = EventReporter(this)
         )
+    }
 
+    private fun fillBannerContainer() {
         // The banner goes into its own container with a new BannerViewHolder, separate from the
         // native ad above.
         viewModel.loadAd(
